When a rewarded video fails to load or play, the helper only shows a toast with the error code and message. The screen that asked for the video never finds out. It cannot hide a spinner, retry, or tell the user in its own way, and it waits for a close callback that never comes.

Callers should be able to pass an optional failure handler when they start a load, and receive the error code and message through it in place of the toast. Callers that pass nothing should see exactly today's behaviour, toast included. The handler should belong to the load that supplied it, even though the ad object is reused between loads.

Today a load starts in `initLoad`, which gets the shared `RewardVideoAD` from `getRewardVideoAD`, clears `mIsLoadSuccess` and `mRewardFinish`, and calls `loadAD`. The SDK listener is an anonymous `RewardVideoADListener` built only the first time `mRewardVideoAD` is null. Its `onError` formats the error into a toast with `ToastUtil.showShort`, and the comment there says plainly that `CallBackListener` is not called on that path. So the only outcome a caller can ever observe is `callBack(boolean)` from `onADClose`. A failed load never reaches `onADLoad`, so it never shows and never closes. The caller is left waiting, and the only trace is a toast it did not choose.

What I want is an optional failure handler that a caller hands over when starting a load. It receives the error code and message, and it takes the place of the toast for that caller. When no handler is given, the toast stays exactly as it is, so screens that already call `initLoad(activity, callBackListener)` see no difference.

The code itself suggests one obvious alternative: grow `CallBackListener` with a second method, or widen `callBack` to carry an error. That breaks every existing implementation of the interface, including lambdas, because it would stop being a single-method interface. A separate small interface holding one method that takes the code and message avoids that. Callers who care implement it, and everyone else ignores it. The existing two-argument `initLoad` stays, and I add an overload with a third parameter. The two-argument version delegates with null, so its behaviour is unchanged.

The trap is the reuse of the SDK listener. The anonymous listener captures `activity` and `callBackListener` from the first call only. The existing comment in `initLoad` already warns about this. If I captured the new error handler the same way, as a parameter of `getRewardVideoAD`, every later load would report to whichever screen loaded first. So the handler goes into a field, `mErrorListener`. It is assigned in `initLoad` next to the two flags that are already reset per load, and `onError` reads the field at the moment the error arrives. That makes the handler follow the latest load, which is the same rule the flags follow. I also reword the `initLoad` comment so it says the error handler is reset along with the flags.

A call that passes null must clear an earlier handler. Otherwise a screen that once supplied a handler would silently swallow the toasts of a later caller that supplied none. Assigning the field unconditionally on every `initLoad`, null included, gives that for free.

Inside `onError` I read `adError.getErrorCode()` and `adError.getErrorMsg()` once into locals, then copy the field into a local before the null check. SDK callbacks probably arrive on the main thread, so this is mostly tidiness. It still means the check and the call see the same handler even if `initLoad` runs in between. If the handler is present it gets the two values and no toast is shown. If it is absent, the toast is built from the same format string as today, `"onError, error code: %d, error msg: %s"`, with the same arguments, so its text is unchanged.

Take an example where the SDK reports a failed load with code 5004 and message "no fill". Under the present lines a caller using `initLoad` gets a toast reading "onError, error code: 5004, error msg: no fill", and nothing else happens. `callBack` is never invoked. Under the new lines, a caller that used the two-argument `initLoad` gets the identical toast. A caller that passed a handler gets `onError(5004, "no fill")` and no toast, and can take down its loading state or offer a retry.

A second example shows the per-load rule. Screen A loads with handler HA, that load succeeds, and the video plays and closes. Later screen B calls the two-argument `initLoad`. The shared ad object is reused, and `mErrorListener` is now null. If B's load then fails, B sees the toast, and HA is not called with an error that has nothing to do with A. If instead A had started a second load with the three-argument overload and a different handler, only that newer handler would hear about a failure.

Some edge cases stay as they are, and I want the note to be honest about them. `onError` can also fire for a playback problem after `onADLoad` has already called `show`. In that case the current load's handler receives it just the same, which is what a caller would expect. The error path still does not call `CallBackListener`, so the handler and `callBack` remain two separate signals. I keep that line of the existing comment and drop only the part that says a toast is all that happens. `mIsLoadSuccess` is not touched on the error path; that is unchanged. If two loads overlap, a failure from the first is reported to the second caller's handler. That matches how `mRewardFinish` and `mIsLoadSuccess` are already shared, and fixing it would mean rebuilding the SDK listener per load, which is a larger change than this feature needs.

Several other places must change to stay consistent. The header comment at the top of the file describes the flow only up to `onADClose`. It needs a sentence saying that `onError` forwards the code and message to the handler from the latest `initLoad`, or toasts when there is none. The new interface gets a short javadoc that points at the overload that accepts it, and the overload gets a javadoc saying that null keeps the toast. No new imports are needed, since `Locale` and `ToastUtil` are already imported and the new interface lives inside the class.

A test should pin down four things. First, the two-argument `initLoad` followed by a simulated `onError` still produces the toast text above and no handler call. Second, the three-argument form delivers the exact code and message to the handler and suppresses the toast. Third, a later two-argument `initLoad` clears a handler installed by an earlier call. Fourth, `onADClose` after a rewarded play still passes true to `callBack` whether or not a handler was given. The last one guards against the new field disturbing the reward flow.

@@ -2,7 +2,9 @@
  * Loads a rewarded video ad, shows it as soon as loading finishes, and reports on close whether
  * the reward was earned. initLoad gets the RewardVideoAD, resets the load and reward flags and
  * starts loading. onADLoad then calls show, onReward sets the reward flag, and onADClose passes
- * that flag to CallBackListener.
+ * that flag to CallBackListener. If loading or playback fails, onError hands the error code and
+ * message to the OnErrorListener passed to the latest initLoad call, or shows a toast when none
+ * was passed.
  */
 package com.melvevel.project.ui.advert.ylh;
 
@@ -32,6 +34,10 @@
     private RewardVideoAD mRewardVideoAD;
     private boolean mIsLoadSuccess;
     private boolean mRewardFinish;
+    /**
+     * Failure handler of the current load, may be null; set again by every initLoad call.
+     */
+    private OnErrorListener mErrorListener;
 
     /**
      * 广告位id
@@ -39,12 +45,22 @@
     private static final String posId = "YOUR_REWARD_VIDEO_POS_ID";
 
     public void initLoad(Activity activity, CallBackListener callBackListener) {
+        initLoad(activity, callBackListener, null);
+    }
+
+    /**
+     * Same as {@link #initLoad(Activity, CallBackListener)}, but reports a failed load or a
+     * playback error to errorListener instead of showing a toast. Passing null keeps the toast.
+     */
+    public void initLoad(Activity activity, CallBackListener callBackListener,
+                         OnErrorListener errorListener) {
         // getRewardVideoAD reuses an existing ad, so on later calls the listeners keep the first
-        // call's activity and listener; the flags are reset afterwards so each new load starts
-        // clean.
+        // call's activity and listener; the flags and the error listener are reset afterwards so
+        // each new load starts clean and reports its failure to the caller that started it.
         mRewardVideoAD = getRewardVideoAD(activity, callBackListener);
         mIsLoadSuccess = false;
         mRewardFinish = false;
+        mErrorListener = errorListener;
         mRewardVideoAD.loadAD();
     }
 
@@ -106,11 +122,18 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    // An error only raises a toast with the code and message; CallBackListener is
-                    // not called on this path.
-                    ToastUtil.showShort(String.format(Locale.getDefault(),
-                            "onError, error code: %d, error msg: %s", adError.getErrorCode(),
-                            adError.getErrorMsg()));
+                    // The code and message go to the error listener of the latest load, or to a
+                    // toast when that load passed none; CallBackListener is not called on this
+                    // path.
+                    int errorCode = adError.getErrorCode();
+                    String errorMsg = adError.getErrorMsg();
+                    OnErrorListener errorListener = mErrorListener;
+                    if (errorListener != null) {
+                        errorListener.onError(errorCode, errorMsg);
+                    } else {
+                        ToastUtil.showShort(String.format(Locale.getDefault(),
+                                "onError, error code: %d, error msg: %s", errorCode, errorMsg));
+                    }
                 }
             }, true);
 
@@ -131,6 +154,14 @@
          void callBack(boolean isFinish);
     }
 
+    /**
+     * Receives the error of a reward video load or playback started by
+     * {@link #initLoad(Activity, CallBackListener, OnErrorListener)}.
+     */
+    public interface OnErrorListener {
+        void onError(int errorCode, String errorMsg);
+    }
+
 
     public void show(Activity activity) {
         // Does nothing until a load has succeeded; with a null activity, the no-argument showAD is
